When the results folders cannot be created, for example because the home directory is read-only or a path is blocked by a plain file, nothing is logged. The first sign is a later, unclear file-creation stack trace. The log should name the directory that failed.

Today `check_results_dir_exists` calls `mkdirs` on the root results path and ignores the boolean it returns. The comment above it admits this: a failure only shows up later, when a file creation under that root throws. `generate_directories` does the same for the per-test directory and its four children. If the per-test directory is missing, `generate_index_file`, `generate_variables_file` and `generate_qcs_file` hit an IOException that is only printed as a stack trace, and if a child directory is missing, `generate_xml_files` does. That trace names a file, not the directory that could not be made, and it never reaches QuarchLogger. The failure therefore does not appear in the application log, which is where the file creation messages in this class report.

For the root I can rely on the return value of `mkdirs`. It is only called after `Files.exists` has said the path is absent, so false really means the directory could not be made. I log the created path at CONFIG, matching the "File created" messages, and the failure at SEVERE. In `generate_directories` the return value is not reliable, because `mkdirs` also returns false when the directory already exists. Rerunning the same test with the same date is a normal case, as the append-mode .qcs handling shows. So once all five directories have been attempted, I check each one with `isDirectory` and log SEVERE for any that is missing. I also log the per-test directory at CONFIG so the log records where the results went. Construction still continues exactly as before: no exceptions, and the same paths and handles.

Two examples. First, a home where the root results path cannot be created. Today nothing is logged and a stack trace appears from `createNewFile`. Afterwards a SEVERE line reads "Could not create results directory " followed by the path, plus one SEVERE line for each of the five test directories. Second, a rerun where `current_test_dir` already exists. Today `mkdirs` returns false silently. Afterwards only the CONFIG "Test result directory: " line appears, with no spurious failure warning.

A test should point `pathToRecordingsDir` at a location under a plain file and check that the SEVERE messages appear. A second run on an existing directory should produce no SEVERE message. The stale comment in `check_results_dir_exists` needs rewording.

@@ -154,11 +154,15 @@
 
     private static void check_results_dir_exists()
     {
-        // Any mkdirs failure is not checked, so a later file creation under this root would throw
-        // instead.
+        // A mkdirs failure is logged; construction continues, so a later file creation under this
+        // root would still throw.
         if (!Files.exists(pathToRecordingsDir)){
             File recorderFile = new File(pathToRecordingsDir.toString());
-            recorderFile.mkdirs();
+            if (recorderFile.mkdirs()) {
+                QuarchLogger.logMessage(Level.CONFIG, "Results directory created: " + recorderFile.getAbsolutePath());
+            } else {
+                QuarchLogger.logMessage(Level.SEVERE, "Could not create results directory " + recorderFile.getAbsolutePath());
+            }
         }
     }
 
@@ -192,6 +196,14 @@
         test_results_dir = get_child_directory(current_test_dir, "results");
         recorderFile = new File(test_results_dir);
         recorderFile.mkdirs();
+
+        // mkdirs returns false for an existing directory too, so check what is actually on disk.
+        QuarchLogger.logMessage(Level.CONFIG, "Test result directory: " + current_test_dir);
+        for (String dir : new String[]{current_test_dir, test_errors_dir, test_logs_dir, test_statistics_dir, test_results_dir}) {
+            if (!new File(dir).isDirectory()) {
+                QuarchLogger.logMessage(Level.SEVERE, "Could not create test directory " + dir);
+            }
+        }
 
     }
 
